The mirror button on the main speedometer screen only offers a horizontal flip. It toggles between the normal view and a left-right mirrored view. Some windshield head-up setups need the image flipped top to bottom instead, because of how the phone lies on the dashboard, and the app has no way to do that.

The mirror button should step through three modes: normal, flipped horizontally and flipped vertically, then back to normal. Every element that mirrors today should follow all three modes, and no flip from one mode should carry over into the next.

Today action 4, the branch MainActivity wires to the five button, bounces the button, adds one to clickCount and then looks at activity.mirrorState. At 0 it sets scaleX to -1 on twelve display views and moves the state to 1. At 1 it sets scaleX back to 1 on the same twelve views and moves the state to 0. Any other value does nothing. So the button is a two-way switch, and the only transform it knows is a horizontal flip.

For a phone reflected in a windshield, that covers only one way of placing the device. If the phone is turned the other way round, the reflection comes out upside down rather than left-right reversed, and the screen offers no fix. The missing piece is a vertical mode. The view API already has setScaleY next to setScaleX, so a vertical flip fits the mechanism the branch already uses and needs nothing new from outside.

There is a second weakness, and the branch's own comment admits it: the twelve views are written out twice, once with -1 and once with 1, and a view added to the display has to be added to both lists or it ends up flipped or unflipped on its own. A third mode would mean a third list, or worse, six lists once scaleY is involved. So I want the views named in exactly one place. I plan a private helper in this class that takes a horizontal and a vertical scale and applies both to every view in a single array. Each state in the branch then becomes one call with two numbers.

I considered making vertical mirroring a separate toggle that stacks with the horizontal one. That would need another button or a long-press, and either one means wiring in MainActivity. This change is meant to stay in the click listener. Extending the existing cycle gives the user all three modes from the button they already use, and it keeps action 4 as the only entry point. I also considered a fourth mode that flips both ways. Flipping both axes amounts to a 180-degree turn, which the windshield case does not need, and it would make the cycle longer for every user. I leave it out.

Because each mode must cancel the one before it, every call sets both scales explicitly. Going from 0 to 1 applies (-1, 1). Going from 1 to 2 applies (1, -1), which undoes the horizontal flip and adds the vertical one in one step. Going from 2 back to 0 applies (1, 1). If a step set only the axis it cares about, the display could end up flipped on both axes after passing through the modes. Setting both values every time rules that out no matter which state comes next.

With the present lines and mirrorState at 0, one click gives themeSpeed scaleX -1 and state 1, and a second click gives scaleX 1 and state 0. With the new lines and the same start, the first click gives scaleX -1 and scaleY 1 with state 1, the second gives scaleX 1 and scaleY -1 with state 2, and the third gives scaleX 1 and scaleY 1 with state 0. This visible difference is exactly what the task asks for: the second click no longer returns to normal, it moves on to the vertical flip.

The guard for unexpected values stays. Any mirrorState other than 0, 1 or 2 still changes nothing, as before. clickCount still goes up by one on every mirror click, so the ad thresholds that other branches compare against behave as they do now, and the bounce animation on five is not touched.

One thing still has to be checked: whether anything else in MainActivity reads mirrorState and assumes it is only ever 0 or 1, for example to restore the flip after a reload. I expect the field is only read here. If something does restore it, a stored 2 would have to be taught to apply the vertical scale too. That is a follow-up outside this class, and I will confirm it before relying on the new value surviving a reload.

The helper builds a View array from the twelve activity fields. Every one of them already has setScaleX called on it in this branch, so they are all views, and setScaleY is available on them. Passing the int literals -1 and 1 into float parameters is an ordinary widening conversion, so the call sites read the same as the current setScaleX calls. The array lives inside the helper rather than in a field, because the activity can rebuild its views on recreate. Reading the fields at click time always picks up the current instances.

The comments need updating along with the code. The comment above the mirror logic describes a two-state alternation, and that would become false, so I rewrite it to describe the three modes and why each step sets both scales. The "must appear in both lists" warning loses its meaning once there is a single list. I drop it and put a comment on the helper saying that a new view only needs to go into that one array. The file header says the branches change "theme or mirroring". That is still roughly true, but I adjust it to say the display steps through mirror modes, so a reader knows it is a cycle and not a toggle.

Dialogs opened from this screen, such as the speed limit and reset dialogs, are not mirrored today and will not be in any of the new modes. They are built on demand in their own windows, and they are meant to be tapped rather than read in a reflection, so leaving them upright is correct.

A test should pin down the cycle itself. Start with mirrorState 0, perform the click three times, and after each click check that mirrorState is 1, 2 and then 0, and that a sample view, say themeSpeed and mood, has scales (-1, 1), (1, -1) and (1, 1). A second case should start at some other value such as 3 and check that a click leaves both scales and the state untouched while clickCount still rises by one.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the main speedometer screen, and the action number fixed at construction picks
  * the branch. Each branch works on fields of the MainActivity it holds: it builds dialogs, changes
- * theme or mirroring, leaves for Settings, or saves a toggle state and reloads. clickCount is
+ * theme, steps the display through its mirror modes, leaves for Settings, or saves a toggle state
+ * and reloads. clickCount is
  * raised by several branches and read by others to decide whether to show an ad through AdManager
  * first. Only the style branch resets it. Dialog child listeners receive this listener and reach
  * the activity through it.
@@ -249,41 +250,26 @@
 				activity.clickCount = activity.clickCount + 1;
 
 
-				// mirrorState alternates between 0, where views have scaleX 1, and 1, where they
-				// have scaleX -1 and appear flipped horizontally. Any other value changes nothing.
+				// mirrorState steps through three modes: 0, where views have scaleX and scaleY 1,
+				// 1, where they have scaleX -1 and appear flipped horizontally, and 2, where they
+				// have scaleY -1 and appear flipped vertically. Each step sets both scales, so no
+				// flip from the previous mode is left behind. Any other value changes nothing.
 				if (activity.mirrorState == 0) {
 
-					// A view added to the display must appear in both lists, or it stays flipped
-					// or unflipped on its own.
-					activity.themeSpeed.setScaleX(-1);
-					activity.reductionText.setScaleX(-1);
-					activity.convertUnit.setScaleX(-1);
-					activity.mile.setScaleX(-1);
-					activity.trip.setScaleX(-1);
-					activity.display.setScaleX(-1);
-					activity.avg.setScaleX(-1);
-					activity.reduce.setScaleX(-1);
-					activity.end.setScaleX(-1);
-					activity.top_speed.setScaleX(-1);
-					activity.alarmText.setScaleX(-1);
-					activity.mood.setScaleX(-1);
+					applyMirror(-1, 1);
 
 					activity.mirrorState = 1;
 
 				} else if (activity.mirrorState == 1) {
 
-					activity.themeSpeed.setScaleX(1);
-					activity.reductionText.setScaleX(1);
-					activity.convertUnit.setScaleX(1);
-					activity.mile.setScaleX(1);
-					activity.trip.setScaleX(1);
-					activity.display.setScaleX(1);
-					activity.avg.setScaleX(1);
-					activity.reduce.setScaleX(1);
-					activity.end.setScaleX(1);
-					activity.top_speed.setScaleX(1);
-					activity.alarmText.setScaleX(1);
-					activity.mood.setScaleX(1);
+					applyMirror(1, -1);
+
+
+					activity.mirrorState = 2;
+
+				} else if (activity.mirrorState == 2) {
+
+					applyMirror(1, 1);
 
 
 					activity.mirrorState = 0;
@@ -342,4 +328,27 @@
 	        }
 	    }
 	}
+
+	// Every view that mirroring touches is listed once here, so a view added to the display only
+	// needs to be added to this array to follow all three mirror modes.
+	private void applyMirror(float scaleX, float scaleY) {
+		View[] views = {
+				activity.themeSpeed,
+				activity.reductionText,
+				activity.convertUnit,
+				activity.mile,
+				activity.trip,
+				activity.display,
+				activity.avg,
+				activity.reduce,
+				activity.end,
+				activity.top_speed,
+				activity.alarmText,
+				activity.mood
+		};
+		for (View v : views) {
+			v.setScaleX(scaleX);
+			v.setScaleY(scaleY);
+		}
+	}
 }
